The logon chooser screens show every row they are given, and the only way to reach one is to scroll. With many companies or instances that is slow, and a near-identical neighbour is easily picked by mistake. Users should be able to type at the top of the list and see only the rows whose key contains that text, ignoring case and surrounding spaces. Empty text shows everything. A tap must always select the row that was tapped, and the row Save would confirm must never be hidden. Existing chooser screens must keep working unchanged, but should be able to choose what text is matched.

The chooser has one way of presenting its rows. In onStart the list takes the adapter straight from choiceHelper, and in onItemClick the tapped position goes straight to choiceHelper.onListItemClicked. Position on screen and index in the full list are therefore the same number, and nothing between the two can leave a row out. With a handful of rows that is fine; with dozens of similarly named databases the user can only scroll.

That equality is also what makes narrowing delicate. The chooser subclasses confirm by calling getItemAt with choiceHelper.getSelectedIndex(), and getItemAt reads items by that index. If a shown position ever leaks into the helper while some rows are hidden, Save logs the user on to the wrong company without any error. So I treat the full-list index as the one currency between helper, items and subclasses, and translate only at the edge, where the ListView reports a position.

The tempting shortcut is to keep a second, shorter list and push it through setData or onDataAccessSuccess on every keystroke. I reject it. The helper is given a listener and a local key, so handing it new data probably does more than replace rows: it may choose the selection again or notify the listener. Typing a letter should not look like a fresh server answer. It would also make items mean the shown rows at some moments and all rows at others.

Instead I put a thin adapter between the helper's adapter and the ListView. It holds a list of full-list indexes for the rows on show and passes getView, getItem, item ids, view types and enabled state to the helper's adapter with the full index. The helper still draws each row believing it is at its usual place, so whatever marks the selected row there keeps working, and the subclasses need no change.

For the input itself I can only rely on the list view, because I do not want to assume how the layout arranges its children. A ListView header is a supported place for such a box, so an EditText goes in as a non-selectable header while the view is being created, before onStart sets the adapter. It scrolls with the list, which I accept. The hint reuses the platform's own localised search label, so no new text resource is needed.

The header shifts every ListView position by one, so the click handler has to subtract getHeaderViewsCount() before asking the adapter for the full index. Take keys SALES_EU, SALES_US, TEST_EU and TEST_US with nothing selected. Today there is nowhere to type, and a tap on TEST_EU passes 2. With "test" typed the rows on show are 2 and 3; a tap on TEST_EU arrives as position 1, becomes shown row 0 after the header is taken off, and reaches the helper as 2 again. Passing the raw position would have selected SALES_US.

Save raises a second question: what if the selected row does not match the text? Hiding it would let a user confirm something that is no longer in the list, and ignoring the tap would be a silent dead end. I keep the selected row in the list whatever is typed. With SALES_EU selected and "test" typed, the rows are 0, 2 and 3. Tapping TEST_US arrives as position 3, maps to index 3, and the rows then become 2 and 3, because SALES_EU is neither selected nor a match any more.

The ListView is in CHOICE_MODE_SINGLE, so it keeps a checked position of its own and can highlight a row from it. When rows move, that position points at a different one. In the last example TEST_US is checked at position 3 and then sits at position 2. After each recalculation I therefore move the ListView's check to where the helper's selected row now is, but only if the ListView already has a checked row. A row that the helper preselects without the ListView knowing keeps the look it has now.

The rows have to be worked out again when the text changes, when data arrives and after a tap. The adapter also observes the helper's adapter, since any notification from it may mean a different row count. I do not want to depend on whether the helper updates its index before or after it notifies, so the click handler and setData each refresh once the helper has returned. An occasional second pass over the rows is cheap compared with a stale selection.

The screen is started repeatedly, and onStart sets the adapter each time. If every start registered another observer on the same helper adapter, they would pile up. So onStart detaches the previous filter adapter before it creates the next. I leave it attached while the fragment is stopped, so that data arriving then still keeps the rows consistent. Before the first start there is no filter adapter at all, so a setData call made that early only stores the list and feeds the helper, as it does now.

Matching needs some text per row. The value I can count on for every item is getKeyValue(), which the class already uses to compare items, so that is the default, behind a protected method a subclass can override. The weak spot is a screen whose rows display something other than the key: there the user types what they see and may find nothing until that subclass supplies its own text. That has to be checked for each chooser, but I would rather have a plain default than scrape text out of rendered rows.

Both sides are lower-cased with Locale.ROOT rather than the device locale. Under Turkish rules "ID" lower-cases to a dotless form that a typed "id" would not match, and keys are not prose. The typed text is trimmed, so a trailing space from the keyboard does not empty the list. An item with a null key matches no text, while a row that has no item behind it stays on show, because there is nothing to judge it by.

The typed text is a field of the fragment, so when the view is rebuilt for the same instance the new box is filled with it before its listener is attached, and box and rows agree. Two assumptions remain. The helper's adapter is probably never null by the time of onStart, since it would otherwise have nothing to fill when rows arrive later. And no subclass should set an adapter or a click listener on listView itself; I expect none does, but it is worth a look.

A test should pin the translation first: with "test" typed over the four keys, a tap on the first match must leave getSelectedIndex() at 2 and getItemAt must return TEST_EU. Others should cover the selected row surviving text it does not match, clearing the text bringing back all four rows in order, upper and lower case behaving alike, setData with null leaving only the box, and a stop followed by a start keeping the narrowed rows. A check that the highlighted row follows the selection needs a real ListView, so it belongs with the device tests.

@@ -1,7 +1,9 @@
 /*
  * Base for the logon chooser screens. It shows a single-choice list with a title, save and cancel
  * buttons, and a loading indicator. Subclasses supply rows through setData, which hands them to a
- * SingleChoiceHelper that builds the list adapter and tracks the selected index. Save calls the
+ * SingleChoiceHelper that builds the list adapter and tracks the selected index. A filter box at the
+ * top of the list narrows the rows on show, but the helper and getItemAt are always addressed by the
+ * index in the full list. Save calls the
  * subclass's confirmSelection once, guarded by selectionDone, and then disables back navigation.
  * onHiddenChanged undoes both when the fragment is shown again. The lifecycle runs in this order:
  * onAttach records the host, onCreateView builds the views, onActivityCreated wires the buttons,
@@ -10,13 +12,19 @@
 package b1.mobile.android.fragment.login.loginChoose;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
@@ -56,6 +65,16 @@
      * selected index.
      */
     private List<T> items;
+
+    /**
+     * The trimmed text of the filter box. Empty means that every row is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * The adapter that the list shows. It is null until the first onStart.
+     */
+    private FilterAdapter filterAdapter;
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -130,6 +149,54 @@
         return items != null && position > -1 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * The text of an item that the filter box is matched against. Subclasses whose rows show
+     * something other than the key can override it.
+     */
+    protected String getFilterText(BaseBusinessObject item) {
+        return item.getKeyValue();
+    }
+
+    private boolean matchesFilter(int row) {
+        BaseBusinessObject item = getItemAt(row);
+        // A row without an item cannot be judged, so it stays.
+        if (filterText.isEmpty() || item == null) {
+            return true;
+        }
+        String text = getFilterText(item);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    private void refreshRows() {
+        if (filterAdapter != null) {
+            filterAdapter.refresh();
+        }
+    }
+
+    private void addFilterBox(Context context) {
+        EditText filterBox = new EditText(context);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        // A rebuilt view starts with the text that the rows are still filtered by.
+        filterBox.setText(filterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                refreshRows();
+            }
+        });
+        listView.addHeaderView(filterBox, null, false);
+    }
+
     protected abstract void confirmSelection();
 
     protected void initViews() {
@@ -166,7 +233,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choiceHelper.onListItemClicked(position);
+                // The position counts the filter box and only the rows on show.
+                int shownRow = position - listView.getHeaderViewsCount();
+                choiceHelper.onListItemClicked(filterAdapter.getSourceRow(shownRow));
+                refreshRows();
             }
         });
         // onTouch always returns true, so touches that reach the root view are consumed and go no
@@ -185,6 +255,8 @@
             vg.addView(indicatorView, params);
         }
 
+        addFilterBox(inflater.getContext());
+
         return rootView;
     }
 
@@ -201,8 +273,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is set again on every start.
-        listView.setAdapter(choiceHelper.getAdapter());
+        // The adapter is set again on every start. The previous one stops observing the helper's
+        // adapter first, so observers do not pile up.
+        if (filterAdapter != null) {
+            filterAdapter.detach();
+        }
+        filterAdapter = new FilterAdapter(choiceHelper.getAdapter());
+        listView.setAdapter(filterAdapter);
     }
 
     @Override
@@ -219,6 +296,109 @@
         }
         this.items = items;
         choiceHelper.onDataAccessSuccess(items);
+        refreshRows();
+    }
+
+    /**
+     * Shows the rows of the helper's adapter that match the filter text. Each row on show keeps its
+     * index in the full list, and the helper's adapter is only ever asked by that index.
+     */
+    private class FilterAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        private final List<Integer> shownRows = new ArrayList<Integer>();
+
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onInvalidated() {
+                collectRows();
+                notifyDataSetInvalidated();
+            }
+        };
+
+        FilterAdapter(ListAdapter source) {
+            this.source = source;
+            collectRows();
+            source.registerDataSetObserver(sourceObserver);
+        }
+
+        void detach() {
+            source.unregisterDataSetObserver(sourceObserver);
+        }
+
+        int getSourceRow(int shownRow) {
+            return shownRows.get(shownRow);
+        }
+
+        private void collectRows() {
+            shownRows.clear();
+            int selectedRow = choiceHelper.getSelectedIndex();
+            for (int row = 0; row < source.getCount(); row++) {
+                // The selected row always stays, so save never confirms a hidden row.
+                if (row == selectedRow || matchesFilter(row)) {
+                    shownRows.add(row);
+                }
+            }
+        }
+
+        void refresh() {
+            collectRows();
+            notifyDataSetChanged();
+            // The ListView remembers its checked row by position, and the rows may have moved.
+            int shownRow = shownRows.indexOf(choiceHelper.getSelectedIndex());
+            if (shownRow > -1 && listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                listView.setItemChecked(shownRow + listView.getHeaderViewsCount(), true);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return shownRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(getSourceRow(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(getSourceRow(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(getSourceRow(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(getSourceRow(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(getSourceRow(position));
+        }
     }
 
     protected void showLoading() {
